The report screen logs nothing useful: it dumps the whole circle list at startup and says nothing about what it was opened with, or about replies from the edit screen. When the text fails to update after editing, there is no trace of why.

At startup `loadViewLayout` reads `topicContent`, `userType`, `imgList` and `circleList` from the intent. Its only log line prints `circleList` through its `toString`. For an empty list that gives "circleList:[]". For a real list it gives every `Circle` object, which is noisy and can be long. It says nothing about `userType`, which decides whether the edit button shows. It also says nothing about the content or the number of thumbnails.

`onActivityResult` only acts when both `requestCode` and `resultCode` are 10, and it logs nothing. If the edit screen returns another code, the reply is silently dropped and the old text stays. If the reply lacks the "school" extra, `dataStr` is null and is passed into `replaceSpaceToCode`, which returns null. Then `msgConvert` gets a null, and nothing in the log shows why.

I replace the circle-list dump with a one-line summary of the launch inputs under the same "Result" tag. It gives `userType`, the content length, and the sizes of both lists. A missing list prints "null" rather than 0, so null and empty stay distinct. That matters because the visibility check for the picture strip later calls `circleList.toString()`. For example, content "a b", three pictures and an empty circle list now log "userType=2, contentLength=3, imgCount=3, circleCount=0" instead of "circleList:[]".

In `onActivityResult` I log every incoming result with its codes and whether an intent came back. Inside the applied branch I warn when "school" is absent, and otherwise log the length of the new text. A request-10 reply with any other result code gets a line saying it was ignored. A reply of 10/10 carrying "我在驾校学会了开车" logs that it was applied with length 9. A reply with result code 0 logs that it was ignored.

Only log calls change. The existing null handling and the order of operations stay as they are, including `content = dataStr` and the re-render. Existing tests that check the `reportSchoolDes` text are unaffected. `Log` is already imported.

@@ -55,7 +55,10 @@
 		userType = getIntent().getStringExtra("userType");
 		imgList =(ArrayList<Pic>) getIntent().getSerializableExtra("imgList");
 		circleList =(ArrayList<Circle>) getIntent().getSerializableExtra("circleList");
-		Log.d("Result", "circleList:" + circleList);
+		Log.d("Result", "AlmaMaterReport open: userType=" + userType
+				+ ", contentLength=" + (content == null ? "null" : content.length())
+				+ ", imgCount=" + (imgList == null ? "null" : imgList.size())
+				+ ", circleCount=" + (circleList == null ? "null" : circleList.size()));
 		expressionParser = new ExpressionParser(this);
 		// 检测是否有ImageLoader的实例，没有就进行初始化
 		if (!imageLoader.isInited()) {
@@ -202,8 +205,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d("Result", "onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		// Only a reply to request 10 with result code 10 is applied; the new text also replaces
 		// content so the next edit starts from it.
+		if(requestCode==10&&resultCode==10){
+				String dataStr = data.getStringExtra("school");
+				if (dataStr == null) {
+					Log.w("Result", "edit reply has no \"school\" extra");
+				} else {
+					Log.d("Result", "edit reply applied, length=" + dataStr.length());
+				}
+		}else if(requestCode==10){
+			Log.d("Result", "edit reply ignored, resultCode=" + resultCode);
+		}
 		if(requestCode==10&&resultCode==10){
 				String dataStr = data.getStringExtra("school");
 				content = dataStr;
